The app-management console tests only show that a test's own app turns up where it should. None of them shows that another app stays out. If a chart, tab, grid, trend list or uninstall leaked another app's installs, uses or commands into the app being checked, most of these checks would still pass. That matters because every app shares devices and tables with others. The tests should build a second app next to the first, on a shared device where possible, and pin down that each app's counts, lists, tabs and uninstall effects cover only its own data. Other apps' entries must be counted for them alone.

Each test in this class builds one app through the shared fixtures and asks the console about it. The checks mostly have the form "the reply contains my app id" or "the value at my app's index is N". For example, `chartsCountDevicesByModelInstallsAndUses` reads the device count at the index of "Chart app" in `appNameList`. `detailTabsShowTheAppAndItsDevices` only checks that the equipment tab contains the model. `usageTrendsCountByDay` checks `[0,0,0]` for uses of an app that was never used. Every one of these would still pass if a job forgot to filter by app id, as long as no other app existed at the time. So the tests say nothing about the property that matters most once several apps share devices: separation.

I cover that property the same way in every test. Each test gets a second app built with the same fixtures, and wherever the test has a device, except in the trend test, I put the second app on that same device too. Shared devices are where a careless join would mix the two apps. Then I keep every existing check as it is, except the detail test's equipment-tab check, and add checks that the second app is absent from the first app's answers and present in its own. Keeping the original assertions untouched matters. The task is to sharpen the tests, and the first app's numbers staying put next to a neighbour is itself the isolation check.

In the charts test I install a uniquely named second app on d1 only and record one use there with `use(otherId, d1, 0)`, the same call the test already uses for its own uses. The existing checks then mean more. The unique model must still count 2 devices even though d1 now carries two apps. "Chart app" must still have 2 devices and an average of 2.0. The second app gets its own checks: a device count of 1 in APPDATA and an average of 1.0 in APPLIVENESSDATA, because it has one use over one device. It must also be missing under app type 3, like the first app. I repeat the 1.0 check after the German-locale request, so the locale check covers two values rather than one.

A worked example shows what the first check now catches. Today, with only "Chart app", a query that ignored the app id when counting uses would still return 4 uses over 2 devices and the average of 2.0. With the second app's use on d1, such a query would give the chart app 5 uses over 2 devices, an average of 2.5, and the existing assertion fails. Likewise, a device count that counted installs instead of devices for the model would give 3 for the model instead of 2.

The uninstall test is the one place where a leak would do damage rather than show a wrong number. The uninstall must queue exactly one command, for the right device and the right app. Before uninstalling, I install a second app on the same device and install the first app on a second device. After the uninstall, I count rows with `value`, the same way the test already reads single values. There must be one MDM_COMMAND row for the device, none with EXT1 equal to the kept app, and no command or handle-log row for the other device. This assumes the `install` fixture writes its rows directly rather than queueing commands, which is probably so, since the existing test reads the UninstallApp command back by device and app without expecting any other. COUNT(*) comes back through `value` as a string, so the expected values are "1" and "0".

For the search test I add an app whose unique name does not contain the search term. I assert it is absent from the apptype -1 and apptype 2 results. Both of those would otherwise pick it up by type alone, because it is an Android package. The existing checks on the "3" search and the h5 search keep their meaning, because the new app is neither type 3 nor h5.

In the detail tabs test I capture the device id that used to be created inline. I put a second app at version 2.0 on that device and on a device with its own unique model. The statistics check already compares against `[{"name":"1.0","value":1}]` including the closing bracket, so a leaked 2.0 entry would break it. I only update the comment to say so. I read the equipment tab once into a variable and require the first model present and the second app's own model absent. The second app's tabs get their own checks: statistics of `[{"name":"2.0","value":2}]`, and an equipment tab listing both models.

The paging test needs care, because the device loop is repeated later and its install line appears twice. I pull the first device out of the loop and start the loop at 1, so the first app still has exactly three installs. The second app goes on that first device and on one new "pagedmodel" device. The first app's checks then become isolation checks for free. `rows(appId, "2")` must still be 1, the tab must still show 3 `unload(` calls, and after the later loop the tab must still show `<th>Devices</th><td>11</td>`. If the shared device's second install were counted, these would become 2, 4 and 12. For the second app I check that its first page at size 2 holds 2 rows. Start 2 gives the empty-list text through `text`, not `json`, because the test already reads that text that way for the first app. Its tab shows `<th>Devices</th><td>2</td>`. That string cannot match inside `<td>11</td>` or `<td>12</td>`, because "<td>" must come directly before the single digit.

I add one new test for the situation all of this circles around. Two apps share one device with a unique model, and each app also has a device of its own. Each app's equipment tab must list the shared model and its own model, leave out the other app's model, and show a device count of 2. The first app's grid at page size 2 must hold 2 rows. The device chart must count the shared model once, because a device with two apps is still one device. The chart request copies the existing MOBILEDATA call parameter for parameter, so it is read exactly as the charts test reads it.

For the trend test I add a second app with two installs, on two new "trendmodel" devices, and one use on the first of them. The first app's `installNumList` must stay `[0,0,1]` and its `useCountList` must stay `[0,0,0]`. I reword the comment so that it no longer says no use was recorded on any day. That is now true only of the first app. The second app's own lists must read `[0,0,2]` for installs and `[0,0,1]` for uses. The use check rests on `use(..., 0)` recording the use at the current time, which is probably what the 0 means, given that the charts test relies on such uses being counted now. If that turns out otherwise, that single expectation is the one to revisit.

As for alternatives, I considered clearing other tests' data and checking absolute totals. The class header deliberately avoids that: names and models are made unique and values are read at the test's own index. Clearing would also fight the shared fixtures. Building a neighbour inside each test keeps to that contract. All the new app names come from `unique`. The existing fixed names, such as "Chart app", are left as they were.

Some edge cases matter for the unique names. I avoid a prefix like "Unlisted" in the app-list test, because the lower-cased name lookup searches for the app's full unique name, which starts with "Listed", and "Unlisted…" would contain that term. "Kept" avoids the overlap. The models in the new test use three different prefixes, so none can be a substring of another.

Finally, the class header gets a sentence saying that tests build a second app next to the one they check and require it to stay out of that app's counts, lists, tabs and commands. A reader of the individual assertions should know that the unchanged first-app values now serve that purpose as well. No global setting is touched by any of this, so the try/finally handling of the portal switch and the locale stays as it is.

@@ -2,6 +2,9 @@
  * Checks the console's app management pages and data services; each test builds its own devices,
  * apps and installs through the shared fixtures. Names and models are made unique, so counts and
  * lists can be read at the index of the test's own entry without clearing other tests' data.
+ * Most tests also build a second app next to the one they check, on a shared device where they
+ * can, and require that its installs, uses and commands stay out of the first app's counts, lists,
+ * tabs and uninstall, while showing up in its own.
  * Global settings, namely the portal switch and the JVM default locale, are changed inside try
  * blocks and restored in finally.
  */
@@ -53,6 +56,12 @@
 		String appId = app("Chart app", "", "notes.apk", ANDROID_PHONE);
 		install(appId, d1, "1.0");
 		install(appId, d2, "1.0");
+		// A second app on d1 with a use of its own must not change the chart app's counts, and d1
+		// still counts once for its model although it carries both apps.
+		String other = unique("Chart other");
+		String otherId = app(other, "", "notes.apk", ANDROID_PHONE);
+		install(otherId, d1, "1.0");
+		use(otherId, d1, 0);
 		// Four uses, three on d1 and one on d2, spread over the two devices that have the app,
 		// give the average of 2.0 checked below.
 		for (String d : new String[] { d1, d1, d1, d2 }) {
@@ -70,8 +79,13 @@
 		assertEquals(2, data.getJSONArray("deviceCountList").getIntValue(data.getJSONArray("appNameList").indexOf("Chart app")));
 		data = json("CONSOLE_BYOD_MAM_APPLIVENESSDATA", "deviceType", "-1", "appType", "2").getJSONObject("data");
 		assertEquals(2.0, data.getJSONArray("appAvgList").getDoubleValue(data.getJSONArray("appNameList").indexOf("Chart app")), 0.001);
+		// The second app is counted on its own: one use over its one device, and one device.
+		assertEquals(1.0, data.getJSONArray("appAvgList").getDoubleValue(data.getJSONArray("appNameList").indexOf(other)), 0.001);
+		data = json("CONSOLE_BYOD_MAM_APPDATA", "deviceType", "-1", "appType", "2").getJSONObject("data");
+		assertEquals(1, data.getJSONArray("deviceCountList").getIntValue(data.getJSONArray("appNameList").indexOf(other)));
 		// an app type of another kind leaves the app out
 		assertFalse(json("CONSOLE_BYOD_MAM_APPDATA", "deviceType", "-1", "appType", "3").toString().contains("Chart app"));
+		assertFalse(json("CONSOLE_BYOD_MAM_APPDATA", "deviceType", "-1", "appType", "3").toString().contains(other));
 		// so does a device type of another kind
 		assertFalse(json("CONSOLE_BYOD_MAM_APPDATA", "deviceType", "2", "appType", "-1").toString().contains("Chart app"));
 		assertFalse(json("CONSOLE_BYOD_MAM_APPLIVENESSDATA", "deviceType", "2", "appType", "-1").toString().contains("Chart app"));
@@ -87,6 +101,7 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals(2.0, data.getJSONArray("appAvgList").getDoubleValue(data.getJSONArray("appNameList").indexOf("Chart app")), 0.001);
+		assertEquals(1.0, data.getJSONArray("appAvgList").getDoubleValue(data.getJSONArray("appNameList").indexOf(other)), 0.001);
 	}
 
 	@Test
@@ -100,12 +115,24 @@
 		assertEquals(appId, names.getJSONObject(0).getString("id"));
 		assertTrue(page("CONSOLE_BYOD_MAM_SECURITYGROUP_ADD", "id", appId, "permissionType", "app").contains(appId));
 		String deviceId = device("user1", "phone", 2, 1);
+		// A second app on the same device, and a second device with the same app, must be left
+		// alone by the uninstall below.
+		String kept = app(unique("Kept"), "", "notes.apk", ANDROID_PHONE);
+		install(kept, deviceId, "1.0");
+		String otherDevice = device("user2", "phone", 2, 1);
+		install(appId, otherDevice, "1.0");
 		// Uninstalling one install queues an UninstallApp command for the device, with the app id
 		// in EXT1, and writes a handle log entry of type 12.
 		JSONObject ro = json("CONSOLE_BYOD_MAM_APPLICATION_LIST_UNINSTALL", "appUniqueId", install(appId, deviceId, "1.0"));
 		assertEquals("ok", ro.getString("result"));
 		assertEquals("UninstallApp", value("SELECT COMMAND FROM MDM_COMMAND WHERE DEVICEUDID=? AND EXT1=?", deviceId, appId));
 		assertEquals("12", value("SELECT HANDLETYPE FROM MDM_HANDLELOG WHERE DEVICEID=?", deviceId));
+		// Only that one command is queued: none for the kept app, and no command or log entry for
+		// the other device that has the same app.
+		assertEquals("1", value("SELECT COUNT(*) FROM MDM_COMMAND WHERE DEVICEUDID=?", deviceId));
+		assertEquals("0", value("SELECT COUNT(*) FROM MDM_COMMAND WHERE EXT1=?", kept));
+		assertEquals("0", value("SELECT COUNT(*) FROM MDM_COMMAND WHERE DEVICEUDID=?", otherDevice));
+		assertEquals("0", value("SELECT COUNT(*) FROM MDM_HANDLELOG WHERE DEVICEID=?", otherDevice));
 	}
 
 	@Test
@@ -115,10 +142,14 @@
 		String h5 = app(name + " web", "", null, "resourceType", "h5url", "deviceType", "universal", "resourceURI", "http://localhost/x");
 		// apptype -1 lists both apps, 2 only the android one and 4 only the h5 one; 3 lists
 		// neither and yields the empty-result text.
+		// An android app under another name matches every type filter below but never the name.
+		String missed = app(unique("Missed"), "", "notes.apk", ANDROID_PHONE);
 		String all = search(name, "-1");
 		assertTrue(all.contains(android) && all.contains(h5));
+		assertFalse(all.contains(missed));
 		String onlyAndroid = search(name, "2");
 		assertTrue(onlyAndroid.contains(android) && !onlyAndroid.contains(h5));
+		assertFalse(onlyAndroid.contains(missed));
 		String onlyH5 = search(name, "4");
 		assertTrue(!onlyH5.contains(android) && onlyH5.contains(h5));
 		assertTrue(search(name, "3").contains("无数据"));
@@ -134,14 +165,28 @@
 		// decoded.
 		String appId = app("Detailed", "Line &lt;b&gt;one&lt;/b&gt; a &gt; b", "notes.apk", ANDROID_PHONE);
 		String model = unique("tabmodel");
-		install(appId, device("user1", model, 2, 1), "1.0");
+		String deviceId = device("user1", model, 2, 1);
+		install(appId, deviceId, "1.0");
+		// A second app at version 2.0, on the same device and on one of its own, must not show in
+		// the first app's tabs.
+		String other = app(unique("Undetailed"), "", "notes.apk", ANDROID_PHONE);
+		String otherModel = unique("tabother");
+		install(other, deviceId, "2.0");
+		install(other, device("user1", otherModel, 2, 1), "2.0");
 		String base = page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-basicinfo");
 		assertTrue(base, base.contains("Line <b>one</b> a > b"));
 		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-access").contains(appId));
-		// One install at version 1.0 gives a single entry with value 1.
+		// One install at version 1.0 gives a single entry with value 1; the second app's installs
+		// at 2.0 add no entry.
 		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-statistics")
 				.contains("[{\"name\":\"1.0\",\"value\":1}]"));
-		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-equptlist").contains(model));
+		String devices = page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-equptlist");
+		assertTrue(devices.contains(model) && !devices.contains(otherModel));
+		// The second app's own tabs count its two installs and list both of its devices.
+		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", other, "tabId", "toolbar-statistics")
+				.contains("[{\"name\":\"2.0\",\"value\":2}]"));
+		devices = page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", other, "tabId", "toolbar-equptlist");
+		assertTrue(devices.contains(model) && devices.contains(otherModel));
 		// An unknown app id is answered with plain text naming the id, not with a page.
 		assertEquals("应用no.such.app不存在！", text("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", "no.such.app", "tabId", "toolbar-basicinfo"));
 	}
@@ -149,14 +194,25 @@
 	@Test
 	public void deviceListOfAnAppPagesFromRowZero() {
 		String appId = app("Paged", "", "notes.apk", ANDROID_PHONE);
-		for (int i = 0; i < 3; i++) {
+		String shared = device("user1", "pagedmodel", 2, 1);
+		install(appId, shared, "1.0");
+		for (int i = 1; i < 3; i++) {
 			install(appId, device("user1", "pagedmodel", 2, 1), "1.0");
 		}
+		// A second app on the first device and on one device of its own adds rows to its own
+		// grid only.
+		String other = app(unique("Unpaged"), "", "notes.apk", ANDROID_PHONE);
+		install(other, shared, "1.0");
+		install(other, device("user1", "pagedmodel", 2, 1), "1.0");
 		// Three installs at page size 2: start 0 gives 2 rows, start 2 gives the last row, and
 		// start 3 gives the empty-list text.
 		assertEquals(2, rows(appId, "0"));
 		assertEquals(1, rows(appId, "2"));
 		assertTrue(text("CONSOLE_BYOD_MAM_APPOFDEVICE_LIST_GRIDEDATA_PAGE", "appId", appId, "start", "3", "appofdevicepagesize", "2")
+				.contains("没有设备清单"));
+		// The second app's two installs fill exactly its own first page.
+		assertEquals(2, rows(other, "0"));
+		assertTrue(text("CONSOLE_BYOD_MAM_APPOFDEVICE_LIST_GRIDEDATA_PAGE", "appId", other, "start", "2", "appofdevicepagesize", "2")
 				.contains("没有设备清单"));
 		// the first page of the tab starts at the newest install, as the grid does
 		assertEquals(3, count(text("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-equptlist"), "unload("));
@@ -167,6 +223,9 @@
 		}
 		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", appId, "tabId", "toolbar-equptlist")
 				.contains("<th>Devices</th><td>11</td>"));
+		// the second app's tab counts only its own two devices
+		assertTrue(page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", other, "tabId", "toolbar-equptlist")
+				.contains("<th>Devices</th><td>2</td>"));
 	}
 
 	/**
@@ -178,9 +237,43 @@
 	}
 
 	@Test
+	public void appsSharingADeviceKeepTheirOwnDeviceLists() {
+		String first = app(unique("First"), "", "notes.apk", ANDROID_PHONE);
+		String second = app(unique("Second"), "", "notes.apk", ANDROID_PHONE);
+		String sharedModel = unique("sharedmodel");
+		String firstModel = unique("firstmodel");
+		String secondModel = unique("secondmodel");
+		// One device carries both apps; each app also has a device of its own.
+		String shared = device("user1", sharedModel, 2, 1);
+		install(first, shared, "1.0");
+		install(second, shared, "1.0");
+		install(first, device("user1", firstModel, 2, 1), "1.0");
+		install(second, device("user2", secondModel, 2, 1), "1.0");
+		String firstDevices = page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", first, "tabId", "toolbar-equptlist");
+		assertTrue(firstDevices.contains(sharedModel) && firstDevices.contains(firstModel) && !firstDevices.contains(secondModel));
+		assertTrue(firstDevices.contains("<th>Devices</th><td>2</td>"));
+		String secondDevices = page("CONSOLE_BYOD_MAM_APPLICATION_LIST_TAB_PAGE", "appId", second, "tabId", "toolbar-equptlist");
+		assertTrue(secondDevices.contains(sharedModel) && secondDevices.contains(secondModel) && !secondDevices.contains(firstModel));
+		assertTrue(secondDevices.contains("<th>Devices</th><td>2</td>"));
+		// Each grid holds only its own app's two installs.
+		assertEquals(2, rows(first, "0"));
+		assertEquals(2, rows(second, "0"));
+		// The device with both apps is still a single device of its model in the device chart.
+		JSONObject data = json("CONSOLE_BYOD_MAM_MOBILEDATA", "deviceType", "-1", "osType", "2", "deviceStatus", "-1",
+				"securityStatus", "-1", "assetType", "-1").getJSONObject("data");
+		assertEquals(1, data.getJSONArray("deviceNumList").getIntValue(data.getJSONArray("deviceNameList").indexOf(sharedModel)));
+	}
+
+	@Test
 	public void usageTrendsCountByDay() {
 		String appId = app("Trend", "", "notes.apk", ANDROID_PHONE);
 		install(appId, device("user1", "trendmodel", 2, 1), "1.0");
+		// A second app with two installs and one use today must not reach the first app's counts.
+		String other = app(unique("Untrended"), "", "notes.apk", ANDROID_PHONE);
+		String otherDevice = device("user1", "trendmodel", 2, 1);
+		install(other, otherDevice, "1.0");
+		install(other, device("user2", "trendmodel", 2, 1), "1.0");
+		use(other, otherDevice, 0);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		String today = f.format(new Date());
 		// Two days' worth of milliseconds back, so the range covers three days ending today.
@@ -189,11 +282,16 @@
 		assertEquals(3, dates.size());
 		assertEquals(today, dates.getString(2));
 		JSONObject counts = json("CONSOLE_BYOD_MAM_APP_USETREND_GETINSTALLCOUNT", "appId", appId, "start", before, "end", today).getJSONObject("data");
-		// The single install happened today, so only the last of the three days counts it, and no
-		// use was recorded on any day.
+		// The first app's single install happened today, so only the last of the three days counts
+		// it, and no use of it was recorded on any day, although the second app was used today.
 		assertEquals("[0,0,1]", counts.getString("installNumList"));
 		assertEquals("[0,0,0]", json("CONSOLE_BYOD_MAM_APP_USETREND_GETUSECOUNT", "appId", appId, "start", before, "end", today)
 				.getJSONObject("data").getString("useCountList"));
+		// The second app's own lists carry its two installs and its one use on the last day.
+		assertEquals("[0,0,2]", json("CONSOLE_BYOD_MAM_APP_USETREND_GETINSTALLCOUNT", "appId", other, "start", before, "end", today)
+				.getJSONObject("data").getString("installNumList"));
+		assertEquals("[0,0,1]", json("CONSOLE_BYOD_MAM_APP_USETREND_GETUSECOUNT", "appId", other, "start", before, "end", today)
+				.getJSONObject("data").getString("useCountList"));
 		// A start date that is not in yyyy-MM-dd form is answered with errorCode 500.
 		assertEquals("500", json("CONSOLE_BYOD_MAM_APP_USETREND_GETDATE", "start", "12/01/2026", "end", today).getString("errorCode"));
 	}
